When the chat service is set up without a ready-made component, a bad organization id is only rejected deep into construction, after other pieces already exist. A missing configuration fails with no explanation of what was wrong. Both problems should be reported before anything is created, and a missing configuration should say so plainly. Callers who preset a component must see no new checks.

The organization id is validated in `build`, but only inside the block that prepares the `SessionMonitor`. By then `componentBuilder.client` and `componentBuilder.listenerRegistry` are already being handed over, so a configuration that can never work is still used to build a good part of the component. The notification branch also sits ahead of it at the top of the method, and preparing that notification probably registers a channel with the platform. None of this is useful if the id is going to be refused.

A missing configuration is worse to diagnose. Nothing at the top of `build` looks at `settings`, and the monitor block dereferences `componentBuilder.configuration.organizationId` at the latest, so a null ends in a `NullPointerException` that does not tell the integrator what they forgot. I want that case to name the configuration and to mention the component preset, because the preset is the one situation in which the configuration is not needed for building.

I put both checks first in `build`, ahead of the notification branch, and guard them with `component == null`. The guard matters: the documentation says a preset component is used unchanged, and someone who supplies one may rightly pass null settings, or settings whose id never gets looked at. Checking unconditionally would break them. I move the id check rather than duplicate it, since the monitor takes its id from the same configuration, and a second call with the same value adds nothing. Swapping in a new exception type for the null case is possible, but `Objects.requireNonNull` with a message keeps the type callers get from a null dereference and only adds the explanation. I also keep the call to `InputValidation.validateId` and its "Invalid Organization ID" text as they are, so whatever it throws today it still throws, just sooner.

Take an `organizationId` of "abc", which the validator probably rejects. Under the present lines the failure comes out of the monitor block, with a client already in place; under the new lines the same call with the same message fails before the notification branch is entered. Take null `settings` with no preset component: today the exception carries no message written for this case, and afterwards it reads "A chat configuration is required when no component is preset". One consequence is ordering: if the configuration is bad and something in the notification setup would fail too, the configuration problem is now the one reported.

A test should pin down three things. Null settings without a component give a `NullPointerException` with that message. A malformed id fails while `notificationConfig` is still null, which shows that nothing was prepared first. Null settings with both the notification and the component preset are not stopped by the new checks. The comment in the monitor block also has to change, because it describes the validation as happening right there.

@@ -383,8 +383,23 @@
         /**
          * A preset notificationConfig or component is used unchanged. The result goes straight to
          * the controller constructor, which posts the foreground notification.
+         * <p>
+         * Without a preset component the settings are checked before anything is created, so a
+         * rejected configuration leaves no half-built parts behind. With a preset component the
+         * settings are not checked.
+         *
+         * @param service  the service that the controller puts in the foreground
+         * @param settings the configuration for a new component; it needs a valid organization id
+         * @throws NullPointerException if settings is null and no component was preset
          */
         public ChatServiceController build(ChatService service, ChatConfiguration settings) throws GeneralSecurityException {
+            if (component == null) {
+                // Both checks come ahead of the notification, so that a bad configuration is
+                // reported as such and not as a failure of some later step.
+                Objects.requireNonNull(settings, "A chat configuration is required when no component is preset");
+                InputValidation.validateId(settings.organizationId, "Invalid Organization ID");
+            }
+
             if (notificationConfig == null) {
                 // A fresh config has only its factory set, so each of the following null checks
                 // takes its branch.
@@ -574,12 +589,10 @@
                 }
                 if (componentBuilder.sessionMonitor == null) {
                     SessionMonitor.Builder monitorBuilder = new SessionMonitor.Builder();
-                    // The organization id is checked with InputValidation.validateId before the
-                    // monitor is built.
-                    String organizationId = monitorBuilder.organizationId = componentBuilder.configuration.organizationId;
+                    // The organization id was already checked at the start of build.
+                    monitorBuilder.organizationId = componentBuilder.configuration.organizationId;
                     monitorBuilder.client = componentBuilder.client;
                     monitorBuilder.listenerRegistry = componentBuilder.listenerRegistry;
-                    InputValidation.validateId(organizationId, "Invalid Organization ID");
                     Objects.requireNonNull(monitorBuilder.client);
                     Objects.requireNonNull(monitorBuilder.listenerRegistry);
                     if (monitorBuilder.pollerBuilder == null) {
